Every tap on an item's quantity in the cart sheet inflates the quantity menu layout again and builds a new popup window for it, even when the same row was tapped a moment ago. That work runs on the main thread between the tap and the menu appearing. Repeated taps through the same row handler should not pay for it again. The menu must still act on the item currently at the tapped position, and rows whose quantity is never tapped should not inflate anything. If a tap arrives while that handler's menu is already open, one menu stays open rather than a second one stacking over it.

onClickQtyBtn does two separate jobs on every tap. It inflates QtyPopupMenuBinding and wraps its root in a new PopupWindow, and then it builds a QtyPopupMenuHandler for the tapped item, binds it and shows the window. Only the second job depends on the tap. The layout, the WRAP_CONTENT sizes and the focusable flag are the same each time, yet the inflated views are used for one showing and then abandoned. Inflation is the expensive part, and it happens on the main thread while the user waits for the menu.

The fix is to separate the two jobs. The inflated binding and its window are created on the first quantity tap and kept in the CartItemsRvHandler, and each tap only supplies a new QtyPopupMenuHandler. The binding and the window belong together, because the window's content is the binding's root, so I keep them as one pair in one nullable property. Two separate nullable properties would allow one to be set without the other and would need extra null checks.

The pair has to be created on demand and not in the constructor. CartItemsRvAdapter assigns a new CartItemsRvHandler to a row binding, probably each time a row is bound, so inflating eagerly would move the cost into scrolling and charge it to rows nobody taps. A property that starts as null adds almost nothing to that path. A popup shared by all handlers through static state would save more inflations, but it would hold views tied to the sheet's context and need its own cleanup. I prefer the smaller gain with a simple lifetime: the popup can be collected together with its handler. The consequence is that a rebound row probably inflates once more on its next quantity tap.

The item must not be kept along with the views. The cart data can change between two taps, so data!!.items[position ?: 0] is still evaluated on each tap, and the new QtyPopupMenuHandler gets that item together with the kept window. It still receives the window it is shown in, so whatever it does with that window keeps working. The null fallback to the first item and the exception for cart data that is not loaded are also unchanged.

Take two taps through one handler with position 2, where the menu is closed in between. Under the present lines each tap inflates the layout and constructs a PopupWindow, so two taps give two inflations and two windows. Under the new lines the first tap does this once, and the second finds mQtyPopup set and goes straight to binding and showing. If items[2] has been replaced by another object in the meantime, the second menu is bound to the new object. With position null, both versions use items[0].

Calling executePendingBindings before showAsDropDown matters more than it did. A freshly inflated popup has no earlier handler, whereas a kept one still holds the handler from the last tap. If the binding waited for the next frame, the menu could briefly be connected to the previous item. The call therefore stays where it is, and its comment should give this reason too.

One visible difference concerns a tap that arrives while the popup is open. The window is focusable, so this should be rare, but a quick double tap may manage it. Today the second call creates another window on top of the first. With a kept window, showAsDropDown does nothing while the window is showing, so a single menu remains, bound to the item from the latest tap. I consider that the better result, and a PopupWindow can be shown again after it has been dismissed.

A test should call onClickQtyBtn twice on one handler with a dismissal in between, and check that both showings use the same content view. It should also replace the item at the position between the calls and check that the second menu acts on the new one. A third case should cover a null position. What still has to be checked is whether QtyPopupMenuHandler or the menu layout leaves any view state behind, because a kept popup would carry it into the next showing.

@@ -2,7 +2,8 @@
  * Handles taps on the cart bottom sheet's rows. Each tap either opens the product page, shows a
  * quantity popup beside the tapped view, or builds an ApiConnection request that the sheet's
  * updateCart runs. Both ways to the product page go through openProduct, which starts the activity
- * and then dismisses the sheet.
+ * and then dismisses the sheet. The quantity popup is inflated on the first tap that needs it and
+ * kept for later taps on the same handler; only the item it acts on is set anew each time.
  */
 package com.lorvilia.mobikul.handlers
 
@@ -17,6 +18,13 @@
 
 class CartItemsRvHandler(val mFragmentContext: CartBottomSheetFragment) {
 
+    /** The inflated quantity menu together with the window whose content it is. */
+    private class QtyPopup(val binding: QtyPopupMenuBinding, val window: PopupWindow)
+
+    // Stays null until the first tap on a quantity, so that a handler whose quantity is never
+    // tapped inflates nothing.
+    private var mQtyPopup: QtyPopup? = null
+
     /** Opens the product's page; an item of a grouped product opens the group's page. */
     fun onClickItem(productId: String, name: String, dominantColor: String, groupedProductId: String) {
         // A non-empty groupedProductId takes precedence: productId "12" with groupedProductId "7"
@@ -26,15 +34,16 @@
 
     /** Offers 1 to 5 or another quantity for the item at the position, next to its quantity. */
     fun onClickQtyBtn(view: View, position: Int?) {
-        val popupBinding = QtyPopupMenuBinding.inflate(mFragmentContext.layoutInflater, null, false)
-        val popupWindow = PopupWindow(popupBinding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        val popup = mQtyPopup ?: createQtyPopup().also { mQtyPopup = it }
         // A null position falls back to the first item. The cart data must already be loaded, or
-        // the !! throws. The handler receives the popup window itself along with the item.
-        popupBinding.handler = QtyPopupMenuHandler(mFragmentContext, mFragmentContext.mContentViewBinding.data!!.items[position ?: 0], popupWindow)
+        // the !! throws. The item is read on every tap, because the cart may have changed since
+        // the popup was last shown. The handler receives the popup window itself along with it.
+        popup.binding.handler = QtyPopupMenuHandler(mFragmentContext, mFragmentContext.mContentViewBinding.data!!.items[position ?: 0], popup.window)
         // Applies the handler binding now rather than on the next frame, so the popup is bound
-        // before it is shown.
-        popupBinding.executePendingBindings()
-        popupWindow.showAsDropDown(view)
+        // before it is shown and never appears with the handler of an earlier tap.
+        popup.binding.executePendingBindings()
+        // Does nothing if the popup is still open from an earlier tap.
+        popup.window.showAsDropDown(view)
     }
 
     /** Opens the product's page to choose the item's options again. */
@@ -53,6 +62,13 @@
         mFragmentContext.updateCart(ApiConnection.removeCartItem(mFragmentContext.context!!, itemId))
     }
 
+    /** Inflates the quantity menu and wraps it in a focusable window, without an item yet. */
+    private fun createQtyPopup(): QtyPopup {
+        val binding = QtyPopupMenuBinding.inflate(mFragmentContext.layoutInflater, null, false)
+        val window = PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        return QtyPopup(binding, window)
+    }
+
     private fun openProduct(productId: String, name: String, dominantColor: String, itemId: String) {
         val intent = Intent(mFragmentContext.context, ProductDetailsActivity::class.java)
         intent.putExtra("productId", productId)
